The Haggai chapter screen has no memory of where the reader was. Anyone who opens a chapter, leaves the app and comes back to this screen has to remember which chapter they were reading and tap it again. I'd like the screen's options menu to offer a "Continue reading" entry. It should reopen the chapter last opened from this screen, and keep working after the app is closed and started again. Until a chapter has been opened at least once, the entry should be greyed out. Tapping a chapter should behave exactly as it does now.

Each chapter view has its own click handler, and both do the same work. A handler clears verseList and adds three keys, for example "hag 1", "hag 1(1)" and "hag 1(2)". It copies the tapped view's text into the static selectedChapter and calls set(), which passes the list, bookName, bookValue and the "chapter-" label on to display.set. It then starts display with the list as the "mylist" extra. Nothing is kept beyond the static fields. Those statics only last as long as the process, and onCreate rewrites bookName and bookValue anyway. There is no way back to the last chapter once the app has been closed.

To reopen a chapter later I would otherwise have to copy the list building, the set() call and the intent setup into a third place. So I pull the shared body of the two handlers into one private method, openChapter. It takes the chapter text and the base verse key. The three entries are built as verseKey, verseKey.concat("(1)") and verseKey.concat("(2)"). For "hag 2" that gives exactly "hag 2", "hag 2(1)" and "hag 2(2)", which is what the handler adds today.

The handlers become one-line calls. For example, chapterView1 calls openChapter(chapterView1.getText().toString(),"hag 1"). The three existing comments move into the method, where they remain true: the list is still cleared first, selectedChapter is still set before set(), and the list still goes in as the "mylist" extra.

The last opened chapter is stored in this activity's SharedPreferences under a private file name, "haggai_reading". That keeps it apart from any other screen's data and changes no existing stored format. I save the verse key and the chapter text, not a chapter number. Resuming can then rebuild the same list and the same "chapter-" label without guessing how the view text relates to the key. The save happens inside openChapter, right after set(), so a tap and a resume record the same thing. I use apply() rather than commit() so the click does not block on disk.

For the menu, the shared chapmenu resource is probably used by the other chapter screens too. Adding an item there would change them as well, so I add the entry in code with menu.add. Its id is Menu.FIRST. Ids generated from resources are large values, so this small id should not clash with chome, ckey or cabo. An item added once in onCreateOptionsMenu would keep whatever enabled state it was given, even after the reader taps a chapter and comes back. So the check goes in onPrepareOptionsMenu instead. That runs each time the menu is shown and enables the entry only if the preferences contain the verse key. The existing chome, ckey and cabo branches stay as they are. The new branch simply comes first and returns true.

The resume branch reads both stored strings. If either is missing, it does nothing and still consumes the item. That covers old or partly written preferences even though the item should be disabled in that case. When both are present it calls openChapter with them. That call saves them again, which is harmless.

The label is still built by set() from selectedChapter. bookName and bookValue are whatever onCreate just read from Main2().get(), so a resumed chapter gets the same book name and value a fresh tap would. One thing I would check is that the "hag N" keys stay stable. A saved key that display no longer understands would open an empty page. Still, this is the same risk the hard-coded keys already carry.

Here are two examples. Today, tapping the second chapter view with text "2" sends ["hag 2","hag 2(1)","hag 2(2)"] and "chapter-2" to display.set, and then nothing is remembered. After the change the same tap sends the same values and also stores "hag 2" and "2". If the app is then restarted, the reader opens this screen and chooses "Continue reading", the same list and "chapter-2" go to display.set again. On a fresh install the entry is disabled, and choosing it would change nothing.

A test should pin down the following. The list built for each chapter view is unchanged. After a tap, the preferences hold that chapter's key and text. The menu item is disabled before any tap and enabled after one. And resume starts display with the same "mylist" extra as the original tap.

@@ -9,6 +9,7 @@
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +38,10 @@
     HashMap<String ,String > details;
     static String bookValue,selectedChapter,bookName;
     ArrayList<String> verseList;
+    private static final String PREFS_NAME="haggai_reading";
+    private static final String KEY_VERSES="lastVerses";
+    private static final String KEY_CHAPTER="lastChapter";
+    private static final int MENU_RESUME=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,35 +61,38 @@
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so the list holds only this chapter's three entries, not leftovers from
-                // the other chapter.
-                verseList.clear();
-                verseList.add("hag 1");
-                verseList.add("hag 1(1)");
-                verseList.add("hag 1(2)");
-                // Set before set(), which reads it to make the "chapter-" label.
-                selectedChapter=chapterView1.getText().toString();
-                set();
-                Intent intent=new Intent(haggai.this,display.class);
-                // The list goes in as a serializable extra keyed "mylist".
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView1.getText().toString(),"hag 1");
             }
         });
         chapterView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verseList.clear();
-                verseList.add("hag 2");
-                verseList.add("hag 2(1)");
-                verseList.add("hag 2(2)");
-                selectedChapter=chapterView2.getText().toString();
-                set();
-                Intent intent=new Intent(haggai.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView2.getText().toString(),"hag 2");
             }
         });
+    }
+    /**
+     * Builds the chapter's three entries from verseKey, remembers it as the last chapter read and
+     * opens display for it.
+     */
+    private void openChapter(String chapter,String verseKey){
+        // Cleared so the list holds only this chapter's three entries, not leftovers from
+        // the other chapter.
+        verseList.clear();
+        verseList.add(verseKey);
+        verseList.add(verseKey.concat("(1)"));
+        verseList.add(verseKey.concat("(2)"));
+        // Set before set(), which reads it to make the "chapter-" label.
+        selectedChapter=chapter;
+        set();
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putString(KEY_VERSES,verseKey)
+                .putString(KEY_CHAPTER,chapter)
+                .apply();
+        Intent intent=new Intent(haggai.this,display.class);
+        // The list goes in as a serializable extra keyed "mylist".
+        intent.putExtra("mylist",verseList);
+        startActivity(intent);
     }
     /**
      * A view reading "2" gives the label "chapter-2"; that label, verseList, bookName and
@@ -99,14 +107,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater=getMenuInflater();
         menuInflater.inflate(R.menu.chapmenu,menu);
+        menu.add(Menu.NONE,MENU_RESUME,Menu.NONE,"Continue reading");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered once a chapter of this book has been opened.
+        MenuItem resume=menu.findItem(MENU_RESUME);
+        if(resume!=null){
+            resume.setEnabled(getSharedPreferences(PREFS_NAME,MODE_PRIVATE).contains(KEY_VERSES));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and keyboard return true; about starts About and then returns the superclass
-        // result.
+        // Resume, home and keyboard return true; about starts About and then returns the
+        // superclass result.
         int id=item.getItemId();
+        if(id==MENU_RESUME){
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            String verseKey=prefs.getString(KEY_VERSES,null);
+            String chapter=prefs.getString(KEY_CHAPTER,null);
+            if(verseKey!=null&&chapter!=null){
+                openChapter(chapter,verseKey);
+            }
+            return true;
+        }
         if(id==R.id.chome){
             Intent intent=new Intent(this,firstmain.class);
             startActivity(intent);
